The debug tool panel fills its edit box with the current module names joined by commas, but afterwards gives back only raw text. Anyone using it has to split that text, clean up stray spaces, empty entries and repeats, and work out alone which names the user added or deleted. Let the panel report the typed names as a clean list, which names are new, which loaded names are gone, and whether anything differs at all. Order, spacing and repeats should not count as a difference. The existing raw text accessors must keep returning what they return today.

The panel does one half of a round trip. In initView it takes the array from WTModuleManager, joins it with commas, stores the result in wtmoduleNames and puts it in the edit box. On the way back there is only getAddTextString, which returns the edit box content exactly as it stands. The joining format belongs to this view, yet undoing it is left to whoever calls it.

Take an example. The manager returns ["a","b"], so the box starts as "a,b", and the user changes it to "a, c,,c". Today getAddTextString gives "a, c,,c", and a plain split on the comma gives "a", " c", an empty string and "c". The caller has to know that the second and fourth entries are the same name, that the third is nothing, and that "b" has gone missing. That last fact is not in the text at all.

The view is the right place to answer this, because it holds both sides: what it loaded and what is now typed. I want three answers as lists, namely the typed names, the ones that were not loaded, and the loaded ones that are no longer typed, plus a yes or no for whether there is any difference. For the example above these become [a, c], [c], [b] and true.

The obvious baseline would be wtmoduleNames itself, since it already holds the joined names from the last initView. I don't want to lean on it, because mAddTextString is a public property whose setter writes straight into that field. A caller assigning to it would silently move the reference point and make the differences wrong. A separate private list, written only by initView, avoids that and leaves the property's behaviour alone.

The second choice is what to put in that list. Keeping the raw array looks natural, but then the two sides would be read by different rules. If a module name carried a leading space, say " a", the typed side would be trimmed to "a" while the loaded side kept the space, and an untouched box would claim one name added and one removed. A name containing a comma would cause the same trouble. If I parse the joined text for the baseline with the same helper that parses the box, an untouched box always compares equal, whatever the names look like.

The parsing rules are small: split on the comma, trim each piece, drop empty pieces, keep the first of any repeats. Trimming matters because people naturally type a space after a comma. Matching stays exact apart from that, so "A" and "a" are two names. Folding case would be a guess about how the modules are identified, and a wrong guess would hide a real change.

Empty input needs a look, since splitting an empty string yields one empty piece rather than none. When the manager returns null, wtmoduleNames becomes "" and the box is empty. The blank filter turns that single piece into an empty list on both sides, so nothing is reported as added or removed. Clearing a box that was loaded with "a,b" gives no typed names, [a, b] as removed, and true for the overall question.

Reordering deserves a deliberate answer too. Turning "a,b" into "b,a" reports no difference, because both lists hold the same names. The list of typed names still follows typing order, so a caller that does care about order can read it there. I will say this in the comments, since otherwise someone could take the yes or no answer for a comparison of the text.

The baseline moves whenever initView runs again. That fits, because the same call also rewrites the box through setText, so both sides start level again. The separator is now needed in two places, joining and splitting, so I will give it one private constant. The joined text stays "a,b" for the example array, so getAddTextString, mAddTextString and the caret position are unaffected. The opening comment lists how callers read the choices back, so it has to mention the new route as well.

A test should pin down the mixed example above, the untouched box, the null array, the cleared box and the reordered one. It should also cover a loaded name with surrounding spaces, as that is the case a raw array baseline would get wrong, and an assignment to mAddTextString after loading, which must leave the reported differences as they were. Finally, getAddTextString should still return "a, c,,c" untouched, since callers probably rely on receiving the text as typed.

@@ -3,7 +3,8 @@
  * boxes by id, then styles them and fills them with current values. The edit box gets the
  * WTModuleManager module names joined by commas, and the debug and recorder boxes mirror the
  * current settings. Callers read the user's choices back through getCheckBoxStatus and
- * getAddTextString.
+ * getAddTextString, or ask for the typed module names as a list and for how they differ from the
+ * names that were loaded.
  */
 package com.evtanix.android.component.tools
 
@@ -22,6 +23,13 @@
 class WtmoduleToolView @JvmOverloads constructor(context: Context, attrs: AttributeSet)
     : LinearLayout(context, attrs){
 
+    private companion object {
+        /**
+         * Joins the module names for the edit box and splits the typed text again.
+         */
+        const val NAME_SEPARATOR = ","
+    }
+
     /**
      * These lateinit views are bound only in onFinishInflate, so reading any of them earlier
      * throws UninitializedPropertyAccessException.
@@ -38,6 +46,12 @@
      * does not update it.
      */
     private var wtmoduleNames:String = ""
+
+    /**
+     * The names that the last initView put in the edit box, which typed names are compared with.
+     * Kept apart from wtmoduleNames because callers can overwrite that through mAddTextString.
+     */
+    private var loadedNames:List<String> = emptyList()
 
     /**
      * Reads and writes the initView snapshot, not the live edit box text; use getAddTextString for
@@ -82,7 +96,10 @@
 
         val wtModuleNamesArray:Array<String>? = unnamed.WTModuleManager.getInstance().wtModuleNames
         // For example, ["a","b"] becomes "a,b", and a null array becomes "".
-        wtmoduleNames = wtModuleNamesArray?.joinToString(",") ?: ""
+        wtmoduleNames = wtModuleNamesArray?.joinToString(NAME_SEPARATOR) ?: ""
+        // Parsed from the joined text, not taken from the array, so an untouched edit box always
+        // compares equal.
+        loadedNames = parseNames(wtmoduleNames)
         mAddWtEditText.setText(wtmoduleNames)
         // Puts the caret after the last character so the user can append names.
         mAddWtEditText.setSelection(wtmoduleNames.length)
@@ -106,6 +123,46 @@
         }
     }
 
+    /**
+     * The names now in the edit box, in typing order. Spaces around a name are trimmed, empty
+     * entries are skipped and a repeated name is kept once, so "a, c,,c" gives [a, c].
+     */
+    fun getTypedModuleNames():List<String>{
+        return parseNames(getAddTextString())
+    }
+
+    /**
+     * Typed names that the last initView did not load. Names are case-sensitive.
+     */
+    fun getAddedModuleNames():List<String>{
+        return getTypedModuleNames().filter { it !in loadedNames }
+    }
+
+    /**
+     * Names that the last initView loaded and that are no longer in the edit box.
+     */
+    fun getRemovedModuleNames():List<String>{
+        val typedNames = getTypedModuleNames()
+        return loadedNames.filter { it !in typedNames }
+    }
+
+    /**
+     * True if a name was added or removed; a new order, spacing or a repeated name does not count.
+     */
+    fun hasModuleNameChanges():Boolean{
+        return getAddedModuleNames().isNotEmpty() || getRemovedModuleNames().isNotEmpty()
+    }
+
+    private fun parseNames(text:String):List<String>{
+        return text.split(NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The edit box content exactly as typed.
+     */
     fun getAddTextString():String{
         return mAddWtEditText.text.toString()
     }
